On the cooling-tips screen, the cooled temperature the app works out when it opens is almost never seen. Both temperature readouts always show the same text, and the battery reading that arrives as the screen resumes immediately replaces the cooled number in both. The user is left looking at the live battery temperature twice, with no sign of what was cooled.

The cooled readout should keep the cooled value, in the user's chosen unit, while the current readout goes on following the battery. When no cooled value exists, both readouts should behave as they do now.

In the layout 0 branch of initViews, the screen reads the stored "tempValue" and subtracts a random entry of tempOffsets. It saves the unrounded result as "Cooled_Temp" and passes a value truncated to two decimals to showTemperature. showTemperature converts according to "tempunit" and writes the same text into tempText and cooledTempText, and the same symbol into unitText and cooledUnitText. Its own comment says so: the current and cooled readouts get the same text.

The battery receiver feeds showTemperature too. It takes EXTRA_TEMPERATURE, divides by 10 and calls showTemperature with the result. onResume registers it for ACTION_BATTERY_CHANGED. As the comment there notes, that broadcast is sticky, so the receiver gets the latest battery state as soon as it is registered. onResume always follows onCreate. So just after initViews shows the cooled number, a live reading overwrites both readouts. The cooled readout ends up showing the live temperature, and the number the branch worked hard to compute is lost almost at once.

The root cause is that one method drives two readouts that mean different things. The fix is to separate them. The current readout should follow the battery. The cooled readout should hold the cooled value once one has been computed. Until then it should keep mirroring the current readout as it does today. That matters for layout modes other than 0, and for the case where "tempValue" is 0 and nothing is computed.

I could make the receiver call something different, but the receiver lives elsewhere and its call to showTemperature(float) should keep compiling and working unchanged. I could also stop registering the receiver in layout 0. That would freeze the current readout too, and a live reading is exactly what the current readout is for.

So I keep showTemperature as the entry point for live readings and add showCooledTemperature for the cooled readout. A private boolean, cooledReadingShown, records that the cooled readout has been filled. showTemperature always writes tempText and unitText. It writes cooledTempText and cooledUnitText only while that flag is false. showCooledTemperature writes the cooled readout and sets the flag. The flag is set after the texts, so a failure inside the try leaves the cooled readout still mirroring, as before.

Both methods need the same unit rule, so I move it into a private helper, toDisplayUnit. It reads "tempunit", sets unitSymbol and returns the converted value. A value of 2 gives Fahrenheit through CommonUtils.celsiusToFahrenheit; 1 and every other value keep Celsius. I keep the three-way if/else-if/else shape the original used, so the rule reads the same. showTemperature still stores the converted live value in temperature. Its exception handling and log message stay exactly as they are.

In the layout 0 branch, the single showTemperature call becomes two calls. showTemperature(savedTemp) seeds the current readout with the stored reading, so it is not left empty for the moment before the broadcast lands. Then showCooledTemperature receives the same truncated value that showTemperature receives today. The order matters: the first call also writes the cooled readout, because the flag is still false, and the second call overwrites it. After that, the receiver's calls no longer touch the cooled readout. The "Cooled_Temp" write and the commit before displaying are unchanged, as is the truncation.

Here is an example. Take savedTemp 37.456, an offset of 0.5, tempunit 0, and a sticky battery extra of 385. Today both readouts briefly show "36.95" °C, then both become "38.5" once the receiver calls showTemperature(38.5). With the new lines, the current readout starts at "37.456" and the cooled readout shows "36.95". After the broadcast, the current readout shows "38.5" and the cooled readout still shows "36.95".

The mirroring case also needs checking. With "layout" set to 1, nothing calls showCooledTemperature and the flag stays false, so a reading of 38.5 puts "38.5" °C in both readouts, exactly as now. The same holds for layout 0 with a stored "tempValue" of 0, because the guarded block is skipped.

The unit is fixed for the life of this screen. Opening settings finishes the activity, and the cooled readout is converted when it is filled. So there is no need to redraw it on every battery reading. With tempunit 2, both readouts show Fahrenheit and °F, converted by the same helper, so they never disagree on the symbol.

The comments that describe the old behaviour have to change. These are the class comment at the top, which says the cooled result is shown through showTemperature; the javadoc of showTemperature, which says both readouts get the same text; and the comments on batteryInfoReceiver and onResume, which should say that a shown cooled value is left in place. The temperature field keeps meaning the last converted live value, and the receiver's assignment to it just before its call still works.

A test should pin down three things. After initViews in layout 0 with a nonzero "tempValue", calling showTemperature with a different Celsius value changes tempText but leaves cooledTempText and cooledUnitText alone. In layout 1, the same call makes both readouts equal. And with tempunit 2, the cooled readout carries °F and the Fahrenheit value, not the raw Celsius figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooling-tips screen with a temperature card, and picks one of two layouts from the
  * stored "layout" preference. With layout 0 it reads the stored "tempValue", subtracts a random
- * offset taken from tempOffsets, saves the result as "Cooled_Temp" and shows it through
- * showTemperature; any other value switches the main button to detect-apps mode. Delayed animation
+ * offset taken from tempOffsets, saves the result as "Cooled_Temp" and shows it in the cooled
+ * readout through showCooledTemperature, while the current readout keeps following the battery;
+ * any other value switches the main button to detect-apps mode. Delayed animation
  * tasks run on main-thread handlers after set delays. onClick sends the help panels, settings,
  * main button and rating link to other screens, and every target except the rating link also
  * finishes this one. The battery receiver is registered in onResume and removed in onStop.
@@ -66,6 +67,11 @@
     Button button;
     public float temperature = 0;
     private float cooledValue;
+    /**
+     * Set once showCooledTemperature has filled the cooled readout. While it is false the cooled
+     * readout mirrors the current one, as it always did.
+     */
+    private boolean cooledReadingShown = false;
     float lastTemperature;
     private boolean tempVisible = true;
     Float tempCache = 0f;
@@ -84,7 +90,8 @@
     Handler handler = new Handler();
     /**
      * Built with this activity, registered for ACTION_BATTERY_CHANGED in onResume and unregistered
-     * in onStop.
+     * in onStop. Its readings always update the current readout, and update the cooled readout only
+     * while no cooled value has been shown.
      */
     public BroadcastReceiver batteryInfoReceiver = new CoolingTipsBatteryReceiver(this);
     private TextView cooledUnitText;
@@ -204,7 +211,11 @@
                 editor.putFloat("Cooled_Temp", cooledValue);
                 // commit writes synchronously, so the value is stored before it is displayed.
                 editor.commit();
-                showTemperature(CommonUtils.formatDecimal(tempDouble));
+                // The current readout starts at the stored reading and the cooled readout gets the
+                // truncated cooled value. The sticky battery broadcast delivered after onResume
+                // then replaces only the current readout, so the cooled number stays visible.
+                showTemperature(savedTemp);
+                showCooledTemperature(CommonUtils.formatDecimal(tempDouble));
             }
             // Both tasks run on the main thread, and the cancel task is queued to run 1100 ms
             // after the rotate task.
@@ -253,28 +264,57 @@
     /**
      * Expects Celsius. A tempunit of 2 converts to Fahrenheit, while 1 and every other value keep
      * Celsius, and the result is also stored in the temperature and unitSymbol fields. The current
-     * and cooled readouts get the same text. Any exception is logged and not rethrown.
+     * readout always gets the text; the cooled readout gets the same text only while no cooled
+     * value has been shown through showCooledTemperature. Any exception is logged and not rethrown.
      */
     public void showTemperature(float celsius) {
         try {
-            int tempUnitMode = prefs.getInt("tempunit", 0);
-            if(tempUnitMode==1){
-                unitSymbol = "°C";
-                temperature = celsius;
-            }else if(tempUnitMode==2){
-                unitSymbol = "°F";
-                temperature = CommonUtils.celsiusToFahrenheit(celsius);
-            }else{
-                unitSymbol = "°C";
-                temperature = celsius;
-            }
+            temperature = toDisplayUnit(celsius);
             // Concatenating a float prints it as Float.toString does, so 36.95f shows as "36.95".
             tempText.setText(temperature+"");
             unitText.setText(unitSymbol+"");
-            cooledTempText.setText(temperature+"");
-            cooledUnitText.setText(unitSymbol+"");
+            if (!cooledReadingShown) {
+                cooledTempText.setText(temperature+"");
+                cooledUnitText.setText(unitSymbol+"");
+            }
         } catch (Exception e) {
             Log.e("Exception", "RunningApps batteryInfoReceiver: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Expects Celsius and fills only the cooled readout, converted with the same "tempunit" rule
+     * as showTemperature. From then on battery readings no longer overwrite it. Any exception is
+     * logged and not rethrown.
+     */
+    public void showCooledTemperature(float celsius) {
+        try {
+            float cooledDisplay = toDisplayUnit(celsius);
+            cooledTempText.setText(cooledDisplay+"");
+            cooledUnitText.setText(unitSymbol+"");
+            cooledReadingShown = true;
+        } catch (Exception e) {
+            Log.e("Exception", "CoolingTips showCooledTemperature: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Converts a Celsius value for display and sets unitSymbol: a tempunit of 2 gives Fahrenheit,
+     * while 1 and every other value keep Celsius.
+     */
+    private float toDisplayUnit(float celsius) {
+        int tempUnitMode = prefs.getInt("tempunit", 0);
+        if(tempUnitMode==1){
+            unitSymbol = "°C";
+            return celsius;
+        }else if(tempUnitMode==2){
+            unitSymbol = "°F";
+            return CommonUtils.celsiusToFahrenheit(celsius);
+        }else{
+            unitSymbol = "°C";
+            return celsius;
         }
     }
 
@@ -380,7 +420,8 @@
     protected void onResume() {
         super.onResume();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
-        // state to the receiver at once and then each later change.
+        // state to the receiver at once and then each later change. Those readings move the
+        // current readout; a cooled value already shown stays in place.
         context.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
